In the person list, confirming a delete acts on whatever person the tapped row holds at that moment, not on the person whose delete button was tapped. If the list is refreshed or reordered while the confirmation dialog is open, the wrong person can be deleted, or nothing happens although the person is still listed. The dialog does not say who is about to be deleted either.

A confirmed delete must always apply to the person who was tapped, and do nothing if that person has left the list. The dialog should show their nickname, keeping today's general wording when it is blank.

The delete listener opens an `AppTipDialogFragment` and, in `onConfirmClick`, asks the adapter for `getRealPosition(holder)`. If the result lies within 0 to `list.size - 1`, it reads `list[pos]` and passes that bean's user id to `lianrenFragment.requestDeleteData`. Recomputing the position at confirm time is sensible, because a position taken at bind time can go stale. However, the code only asks where the holder is now, and never checks whom the holder now represents.

That gap matters because a `RecyclerView.ViewHolder` is not tied to one person. When the list is refreshed, `RecyclerView` may bind the same holder to another entry, while the dialog's listener still holds a reference to it. The bounds check passes, since the position is valid, and the id is then taken from the entry that happens to be there. The person using the app agreed to delete one contact, and the request names another.

Take a `list` of three people with ids 11, 12 and 13, where the delete button of the second row is tapped. While the dialog is open, a refresh puts id 14 at the front, so the ids become 14, 11, 12, 13, and suppose the holder now sits at position 1. The present lines read `list[1]` and call `requestDeleteData("11", 1)`. Under the new lines, position 1 holds id 11 rather than 12, so the search runs, finds id 12 at position 2, and the call becomes `requestDeleteData("12", 2)`.

The opposite failure exists too. If the holder has no position at confirm time, `getRealPosition` probably returns a negative number, and the present check returns without a request. With the unchanged ids 11, 12 and 13 and a result of -1, confirming the delete of id 12 silently does nothing. The new lines fall through to the search, find index 1 and send `requestDeleteData("12", 1)`, which is what the confirmation promised.

The right identity is already within reach. The bound entry `info` is captured by the click listeners of the row, and it is the entry the row displayed when it was tapped. Rebinding the holder installs a new listener with a new `info`, but the callback of a dialog that is already open keeps the earlier one. I therefore treat `info` as the target and compare on `userInfo.id`, because that is the value the delete request sends. Comparing bean references would be weaker, since a refresh probably builds new `DataInfoBean` objects for the same people.

I considered passing `info.userInfo.id` with the position from `getRealPosition(holder)` and leaving the rest alone. That would name the right person but could send a position that belongs to someone else. The fragment probably uses the position to update the list after the request succeeds, so a mismatched pair could remove the wrong row on screen. The id and the position have to describe the same entry, so both must come from one lookup.

I also considered dropping `getRealPosition` and always searching `list` by id. In the ordinary case the answer is the same, but if an id ever appeared twice, the search would always return the first occurrence, even when the second row was tapped. So `findPersonPosition` tries the holder's position first and accepts it when `isSamePerson` confirms the id. It searches only when that check fails, so an undisturbed list gives the same id and position as today. The search is a single pass that runs on a confirmed delete, so its cost is not a concern.

When the target has really gone, the right outcome is no request. Suppose id 12 disappears during a refresh, leaving 11 and 13, and the holder now sits at position 1. The present lines send `requestDeleteData("13", 1)`, which is the worst version of this bug. The new lines reject position 1, `indexOfFirst` returns -1, and the callback returns. The range check does not disappear; it moves into `isSamePerson`, so a position of 3 in a list of three is still never used as an index.

The dialog text belongs to the same problem. "确定删除该数据吗?" gives no hint of which row was tapped, so a mis-tap in a list of similar rows is easy to confirm. With the nickname "小雨" the dialog asks "确定删除“小雨”吗?". A blank nickname would leave an empty pair of quotation marks, so in that case the existing sentence stays. I use `isNullOrBlank` so that a missing nickname is covered as well. A very long nickname makes the text longer, and how the dialog lays that out still has to be checked on a narrow screen.

Both the key computation and the delete path need the adapter from `mAdapter`, and both spell out the same `UninitializedPropertyAccessException`. Since the position lookup moves into its own function, I put that access into `currentAdapter` and use it in both places. The exception type and message stay the same, and an empty `mAdapter` still throws while the row is being bound. The key is still the adapter's hash code as a string, so the chat dialog receives the same value.

`LianrenFragment` constructs this class, so the constructor stays as it is, and the new functions are private. `requestDeleteData` still receives the id as a string and an index into `list`. The file comment and the class comment should both state the new rule, because anyone who fills `list` now needs to know that entries are told apart by `userInfo.id`. The position sent is correct at the moment of the request; whether the fragment copes with the list changing before the response arrives is a separate matter that still has to be checked there.

A test should open the dialog for one person, change `list`, and then call `onConfirmClick`. The cases to pin down are an unchanged list, an entry inserted ahead of the target, the target removed, and a holder without a valid position. Each should assert the id and the position together, or that no request was made. Two more cases should cover the dialog text, one with a nickname and one with a blank nickname.

@@ -4,7 +4,9 @@
  * purchase dialog, and confirm then delete. Rows are read from the shared `list` by position, not
  * from the `dataList` given to the base class. The adapter reads its own instance through
  * `mAdapter`, which must hold a value before any row is bound. Deletion only asks
- * `lianrenFragment.requestDeleteData` to act, and this class never changes `list` itself.
+ * `lianrenFragment.requestDeleteData` to act, and this class never changes `list` itself. The
+ * person to delete is the one the row showed when its delete button was tapped. That person is
+ * looked up again by user id on confirmation, because `list` may change while the dialog is open.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -30,10 +32,55 @@
 
 /**
  * `list` must stay in step with the adapter's item count, because `initView` indexes it directly
- * with the binding position.
+ * with the binding position. Entries are told apart by `userInfo.id`, so a confirmed delete still
+ * reaches the right person after `list` has been refilled or reordered.
  */
 class LianrenFragmentInitMainFriendRecyclerAdapterClosure(val lianrenFragment: LianrenFragment, val list: ArrayList<DataInfoBean>, val mAdapter: AtomicReference<BaseRecyclerAdapter<DataInfoBean>?>, val baseActivity: BaseActivity, layoutId: Int, dataList: List<DataInfoBean>?) : BaseRecyclerAdapter<DataInfoBean>(layoutId, dataList) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
+
+    /**
+     * Returns the adapter held by `mAdapter`, or throws while it is still empty.
+     */
+    private fun currentAdapter(): BaseRecyclerAdapter<DataInfoBean> {
+        return mAdapter.get() ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
+    }
+
+    /**
+     * Tells whether `pos` is a valid index of `list` and the entry there is the same user as
+     * `target`.
+     */
+    private fun isSamePerson(pos: Int, target: DataInfoBean): Boolean {
+        if (pos < 0 || pos > list.size - 1) {
+            return false
+        }
+        return list[pos].userInfo.id == target.userInfo.id
+    }
+
+    /**
+     * Returns the current index of `target` in `list`, or -1 when that user is no longer there.
+     * The position of `holder` is preferred, but only while it still belongs to `target`: the
+     * holder may have been bound to another user, or may have no position at all.
+     */
+    private fun findPersonPosition(holder: MainViewHolder, target: DataInfoBean): Int {
+        val pos = currentAdapter().getRealPosition(holder)
+        if (isSamePerson(pos, target)) {
+            return pos
+        }
+        return list.indexOfFirst { it.userInfo.id == target.userInfo.id }
+    }
+
+    /**
+     * Builds the question of the delete dialog. A blank nickname falls back to the general text.
+     */
+    private fun getDeleteTip(target: DataInfoBean): String {
+        val nickname = target.userInfo.nickname
+        return if (nickname.isNullOrBlank()) {
+            "确定删除该数据吗?"
+        } else {
+            "确定删除“$nickname”吗?"
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             LogUtil.show("====initView执行======", "recyclerview")
@@ -41,7 +88,7 @@
             val info = list[position]
             // The adapter's hash code, as a string, becomes the key passed to the chat dialog. An
             // empty `mAdapter` throws here, at bind time, before any listener exists.
-            val key = (mAdapter.get() ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")).hashCode().toString()
+            val key = currentAdapter().hashCode().toString()
             view.findViewById<LinearLayout>(R.id.person_root_layout).setOnClickListener {
                 // Each listener has its own fast-click guard from a different source: `mContext`,
                 // `FastClickUtil` and `baseActivity`. A rapid second tap is dropped instead of
@@ -90,20 +137,20 @@
                 if (baseActivity.isFastClick()) {
                     return@setOnClickListener
                 }
-                val dialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
+                val dialog = AppTipDialogFragment.newInstance(getDeleteTip(info))
                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         super.onConfirmClick()
-                        // The position is recomputed when the user confirms, because the row may
-                        // have moved since binding. Values outside 0..size-1 are ignored. For
-                        // example, with 3 items a result of -1 or 3 returns without a request.
-                        val pos = (mAdapter.get() ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")).getRealPosition(holder)
-                        if (pos < 0 || pos > list.size - 1) {
+                        // `info` is the person shown when the button was tapped. The position is
+                        // recomputed when the user confirms, because that person may have moved
+                        // or left `list` since then. In the latter case there is no request.
+                        val pos = findPersonPosition(holder, info)
+                        if (pos < 0) {
                             return
                         }
-                        val bean = list[pos]
-                        // The user id is passed as a string together with the confirmed position.
-                        lianrenFragment.requestDeleteData(bean.userInfo.id.toString(), pos)
+                        // The user id is passed as a string together with the confirmed position,
+                        // and both describe the same entry.
+                        lianrenFragment.requestDeleteData(info.userInfo.id.toString(), pos)
                     }
                 }
                 dialog.show(baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
